When the weighted draw picks a sid whose ad source has no loaded adapter, or that no source holds at all, the splash fails at once. This happens even when other sids in the same strategy would open fine. A single missing adapter plugin should not cost the whole splash. The splash should fall back to the strategy's other sids before giving up. When none of them works, the failure report should stay exactly as it is today.

Today the no-argument openSplash draws tempIndex, takes the sid at that index and scans adSources for the last source whose getPlacementBySid(sid) is non-null. It then hands that source's name, appid, appkey, code and type to the six-argument openSplash. That method looks up the adapter class through getSplashClassName. If no XML under wbADFiles declared that agent, the lookup gives null and it reports -1. The same happens when no source holds the sid, because adName stays empty. The strategy may list several sids, but only the drawn one is ever tried.

One option is to call the six-argument openSplash again for each sid until one returns true. I don't want that, because every failed attempt calls ADManagerNative.openResult with -1. The host would then see several failure reports for a single splash request. It is better to choose the sid before anything is opened. The candidates are the drawn index first, then the following indices in order, wrapping around to the start. The first sid qualifies when some source holds it and getSplashClassName of that source's name gives a non-empty class name, which is the same adapter check the six-argument method applies, though that method also requires a non-empty agent name and code. If no sid qualifies, the code falls back to the drawn sid. The path then reaches the same failure report with the same arguments as now. Starting at tempIndex keeps the weighted draw in charge whenever the drawn sid is usable.

The source lookup is now needed both while choosing and while filling in the fields. I move it into a small private helper that keeps the current "last source holding the sid wins" rule, so the chosen source doesn't change. I also guard against a null source name before lowercasing it in the check. The six-argument method is untouched. SplashEventReport.setUserLabel and the NetExempt argument are passed exactly as before. The comment about the loop not breaking describes the old inline scan, so I rewrite it to explain the fallback order instead.

Take rates [20, 30, 50] with sids s1, s2, s3 and rand 42.7, so tempIndex is 1 and the sid is s2. Say s2 belongs to source "foo", which has no adapter XML, and s3 belongs to "bar", which has one. Today the call is openSplash("foo", …), getSplashClassName gives null, and openResult("foo", -1) is reported. With the fallback, s2 is skipped, s3 qualifies, and "bar" is opened with s3's code and type. If neither s1 nor s3 is usable either, the selection falls back to s2 and again reports openResult("foo", -1), as today.

A test should cover three cases. When the drawn sid is usable, it must be opened even if an earlier index would also qualify. The fallback must wrap from the last index to index 0. When nothing qualifies, the arguments passed to the six-argument openSplash must be identical to the current ones, including an empty adName when no source holds the drawn sid. A non-rate strategy keeps tempIndex 0, so its first sid is still preferred and the others serve as backups.

@@ -100,6 +100,17 @@
     public String getSplashClassName(String adName) {
         // Lowercased to match the keys that loadAgents stores.
         return agentAdapters.get(adName.toLowerCase());  // 根据名字获取adapter
+    }
+
+    //按sid查找广告源，多个广告源包含同一sid时取最后一个
+    private ADConfig.ADSource findSourceBySid(ArrayList<ADConfig.ADSource> adSources, String sid) {
+        ADConfig.ADSource found = null;
+        for (int i = 0; i < adSources.size(); i++) {
+            if (adSources.get(i) != null && adSources.get(i).getPlacementBySid(sid) != null) {
+                found = adSources.get(i);
+            }
+        }
+        return found;
     }
 
     //读取assets/wbADFiles的插件保存
@@ -226,17 +237,31 @@
                 // If the strategy has no sid at the chosen index, control falls through to the
                 // error report below.
                 if(adStrategy.getSids().size() > tempIndex){
-                    String sid=adStrategy.getSids().get(tempIndex);
-                    // The loop does not break, so the last source holding the sid wins; if none
-                    // holds it, adName stays empty and the call below reports failure.
-                    for(int i = 0 ; i< adSources.size(); i++){
-                        if(adSources.get(i)!=null && adSources.get(i).getPlacementBySid(sid)!=null){
-                            adName = adSources.get(i).getName();
-                            appid = adSources.get(i).getAppid();
-                            appkey = adSources.get(i).getAppkey();
-                            adID = adSources.get(i).getPlacementBySid(sid).getCode();
-                            adStyle= adSources.get(i).getPlacementBySid(sid).getType();
+                    // The drawn sid is tried first, then the following sids in order, wrapping
+                    // around; the first one held by a source whose agent has a loaded adapter is
+                    // used. If none qualifies, the drawn sid is kept, so adName may stay empty or
+                    // name an agent without adapter, and the call below reports failure as before.
+                    int sidCount = adStrategy.getSids().size();
+                    int chosenIndex = tempIndex;
+                    for(int k = 0; k < sidCount; k++){
+                        int index = (tempIndex + k) % sidCount;
+                        ADConfig.ADSource candidate = findSourceBySid(adSources, adStrategy.getSids().get(index));
+                        if(candidate != null && candidate.getName() != null){
+                            String className = getSplashClassName(candidate.getName());
+                            if(className != null && className.length() > 0){
+                                chosenIndex = index;
+                                break;
+                            }
                         }
+                    }
+                    String sid=adStrategy.getSids().get(chosenIndex);
+                    ADConfig.ADSource source = findSourceBySid(adSources, sid);
+                    if(source != null){
+                        adName = source.getName();
+                        appid = source.getAppid();
+                        appkey = source.getAppkey();
+                        adID = source.getPlacementBySid(sid).getCode();
+                        adStyle= source.getPlacementBySid(sid).getType();
                     }
                     // The label is static, so it reaches only SplashEventReport instances
                     // constructed after this call.
